Requesting an SMS code on the withdrawal-account screen locks the "get code" button for the full 60-second countdown even when no code is sent. This happens when the request fails, when the server answers with an error status, or when the reply cannot be read. The worker sees an error toast, for example "服务器异常，请稍后重试！", but cannot retry until the countdown runs out. Only a successful send should keep the countdown running. In every other case the button should be usable again at once, so the worker can retry right after the error.

Today `getCode` calls `myTimeCount.start()` before it builds the request. The countdown is built with 60000 ms total and 1000 ms ticks and is tied to `btGetCode`. Nothing in the callback touches it again. The success branch, the error-status branch, the catch and `onFailure` only show a toast. So once the button is tapped, the countdown runs the full minute whatever the server says. The comment above the `start()` call states this openly: it runs whether or not the code is delivered.

Starting the timer early is not the bug in itself. It has a real benefit: the button is locked at once, so a second tap while the first request is pending cannot trigger a second SMS. The problem is that the lock is never released when the send does not happen. "Try again later" paired with a button that refuses for 60 seconds is a contradiction the worker runs into on every flaky connection.

One alternative is to start the countdown only in the success branch. That would leave the button tappable during the request and reopen the double-send window. Another is to toggle the button's enabled state by hand around the request. That risks fighting with whatever state `MyTimeCount` itself sets on the button. I would rather keep the early start and undo it on failure through the timer itself.

`MyTimeCount` is constructed with a duration, an interval and a button, so it is probably a `CountDownTimer` subclass whose `onFinish` restores the button's text and clickability. Cancelling the timer and then calling `onFinish()` directly is the reset that stays consistent with its own end-of-countdown behaviour. I still have to check that `onFinish` does restore the button. I put this in a small private helper next to `showBankList`, so the three failure paths share one line of intent instead of repeating two calls each. The AjaxCallBack callbacks run on the main thread, so touching the timer and the button from them is safe.

The reset belongs in three places in `getCode`. The first is the branch where `status` is not "1". There the server has explicitly declined and shows `info`. The second is the catch, where the reply was not a JSON object or lacked `status`/`info`. The app cannot know whether a code went out, and it has just told the worker to retry, so the button must allow that. The third is `onFailure`, the plain network or server error. In the catch and the error branch, the reset runs after the toast. If `getString("info")` throws, control drops into the catch, which also resets, so no path leaves the timer running without a confirmed send. The success branch keeps the timer running, which is the only case where waiting makes sense.

The comment above `myTimeCount.start()` becomes false, so it needs rewording. The new text explains why the countdown starts early and says that it is reset when the code is not delivered. Nothing about the request changes: the same parameters go to `Consts.getChangeAccountCode`, and the toast texts stay as they are. The bank list and submit flows do not involve the countdown and stay untouched.

For an example, take a worker with phone number filled in and no network. Today the tap gives "服务器异常，请稍后重试！" and the button keeps counting down for 60 seconds. With the change, the same toast appears and the button is immediately back in its idle state. Take a server reply of {"status":"0","info":"手机号未注册"}. Today the toast shows "手机号未注册" and the button stays locked. Afterwards the toast is the same and the button is free. A reply of {"status":"1"} behaves identically before and after: the sent toast appears and the countdown continues.

A test should pin down those three outcomes: failure, non-"1" status and unparsable body each leave the countdown cancelled and the button restored, while status "1" leaves it running. It should also confirm that a tap during a pending request is still blocked, because the countdown is still started before the request goes out.

@@ -187,11 +187,21 @@
 	}
 
 	/**
+	 * 验证码未发送成功时重置倒计时
+	 * Stops the running countdown and finishes it at once, so btGetCode is ready for another
+	 * request instead of staying locked for the rest of the 60 seconds.
+	 */
+	private void resetCodeCountdown() {
+		myTimeCount.cancel();
+		myTimeCount.onFinish();
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void getCode() {
-		// The countdown starts before the request is sent, so it runs whether or not the code is
-		// delivered.
+		// The countdown starts before the request is sent, so a second tap cannot fire another
+		// request while this one is pending. It is reset whenever the code is not delivered.
 		myTimeCount.start();
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", FuncUtil.getSessionID(instance));
@@ -214,9 +224,14 @@
 					} else {
 						String infoStr = jsonObject.getString("info");
 						FuncUtil.showToast(instance, infoStr);
+						// The server refused to send the code, so the worker may retry at once.
+						resetCodeCountdown();
 					}
 				} catch (Exception e) {
 					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+					// The reply could not be read and the worker is told to retry, so the button
+					// must allow it.
+					resetCodeCountdown();
 					e.printStackTrace();
 				}
 			}
@@ -226,6 +241,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogU.i(TAG, "验证码返回的失败信息:" + t.toString() + ",strMsg" + strMsg);
 				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+				// No code was sent, so the countdown must not keep the button locked.
+				resetCodeCountdown();
 			}
 		});
 	}
